The record navigation and delete-dialog code states the same rules several times. Previous and Next each carry their own copy of what happens when no record is selected, the check that an index belongs to the group is written in two different forms, and each checkbox row in the delete dialog repeats the same tap handling. These copies can drift apart. State each rule once, with navigation behaving exactly as it does today. The delete dialog's checkboxes should also belong to the dialog that shows them, so that a second open dialog cannot affect the first.

The class mixes two jobs, moving between records and confirming a deletion, and in both of them small rules are copied where they are used. None of the copies is wrong today. The trouble is that each has to be kept in step with its siblings by hand, and the comments around them already repeat one another to explain the same behaviour twice.

The first pair is Previous and Next. Both listeners test whether position is null, both go to total - 1 when it is, and otherwise they differ only in subtracting or adding one. The fallback to the last record is a deliberate rule, since the comments spell it out, yet someone who wants Next to start elsewhere, or both to do nothing, has to find and change two anonymous classes.

I want that rule in one private method that takes a signed step. Previous passes -1 and Next passes 1. The method reads position and total when the button is pressed, just as the listeners do, so there is no risk of capturing an old value while the buttons are being wired in the constructor.

With a total of 5 and no current record, either button asks navegarParaRegisto for index 4 now, and through the shared method either button still asks for index 4. With position 4 and a total of 5, Next computes 5 today and computes 4 + 1, again 5, afterwards. With position 0, Previous gives -1 in both versions. The arithmetic is the same; only its location changes.

First and Last stay out of this. They go to fixed targets and have no branch, so pulling them into the same method would need a mode parameter and would make the simple cases harder to read. A single listener that inspects the pressed view's id is another option, but it would replace two clear listeners with a chain of comparisons, which is not a simplification.

The second pair is the index check. navegarParaRegisto rejects a null or empty group, then rejects an index below 0 or at least the group size. pesquisarPeloRegisto expresses the same condition positively, with four terms joined by and. A reader has to negate one form mentally to see that they agree. One predicate over a group and an index can serve both, negated in the first place and used directly in the second.

The explicit test for an empty group becomes unnecessary inside that predicate. If the size is 0, no index can be both at least 0 and below 0. For example, index 0 against an empty group is refused today by the size test, and it is refused afterwards because 0 < 0 is false. Index 4 in a group of 5 passes in both versions, and index 5 fails in both. A null group has to be tested first, and it still is, so no size is read from a missing group.

I keep the check in both methods instead of relying on the first one. The confirmation for leaving a record is answered later, as the comment beside that branch says, and the group could probably have changed by then. Removing the second check because the first already passed would make the later lookup depend on a group that may no longer be the same. Sharing the predicate removes the duplication without weakening that.

The check also stays inside the branch where the groups are already loaded. Clamping or refusing the index earlier, in the shared step method, is tempting, but it would alter what happens before loading, when there is no group to compare against. It would matter to other code too: the form calls navegarParaRegisto directly with a position taken from a bundle, so that method has to keep making its own decision and keep its signature.

In apagar, three blocks do the same thing: look up a checkbox, look up its row, and give the row a listener that calls performClick on the box. A small helper that receives the dialog view, the row id and the checkbox covers all three. It returns the row, because the plan and temporary rows are needed again to change their visibility, while the main confirmation row can ignore the result. Calling performClick matters, since it is what makes tapping the row equivalent to tapping the box, so the helper keeps it and does not flip the checked state directly.

That helper makes the checkbox fields pointless, and they have a real weakness. They live on the navigation object but describe one particular dialog. If apagar runs twice before the first dialog is answered, the second call overwrites all three fields and alertDialog. A tap on a row in the first dialog then toggles a box in the second, and the first dialog's Eliminar reads the second dialog's boxes and dismisses the second dialog. Whether a fast double tap can really open two dialogs still has to be checked on a device, but the code does nothing in the fields themselves to prevent the mix-up.

Making the three boxes and the dialog final locals ties them to the call that creates them. The listeners are anonymous classes, so they capture those values directly. Keeping the fields and sharing only the row wiring would be worse than today's code: rows would toggle their own boxes while the button went on reading whichever boxes were assigned last. The two steps therefore belong together, and this is the only behaviour a user could notice, and only with two dialogs open. With one dialog, the same boxes are toggled and read as now.

The dialog local needs no special ordering trick. It is assigned from create before show and before the positive button is fetched, so it is definitely assigned by the time any listener can refer to it. The comment there explaining why the button is looked up after showing remains true. The comments on the removed fields go with them, and the explanation about tapping the row moves to the helper where the behaviour now lives.

Tests should pin the boundaries instead of the helpers. With a loaded group of five, Previous and Next from no selection should both reach index 4, Next from index 4 and Previous from index 0 should start no search, and an empty or missing group should ignore every index. For deletion, tapping each row should toggle only its own box, and opening two dialogs should leave the first one's confirmation independent of the second. Before loading, a requested position should still be passed on without a range check.

@@ -52,18 +52,6 @@
     private int irParaPosicao = -1;
 
     /**
-     * These checkboxes are reassigned from a freshly inflated view on each apagar() call, and the
-     * Eliminar listener reads their state when it is clicked.
-     */
-    private CheckBox checkBoxConfirmarEliminacao;
-    private CheckBox checkBoxEliminarDoPlano;
-    private CheckBox checkBoxConfirmarEliminacaoTemp;
-    /**
-     * Kept in a field so the Eliminar button listener can dismiss the dialog that created it.
-     */
-    private AlertDialog alertDialog;
-
-    /**
      * Every view is looked up in the form's layout, so this must run after the activity's content
      * view exists. If a button id is missing, findViewById returns null and setOnClickListener
      * throws.
@@ -81,13 +69,7 @@
         btAnterior = formulario.findViewById(R.id.prevBtn);
         btAnterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no current record, Previous goes to the last index (total 5 → index 4)
-                // instead of position - 1.
-                if (position == null) {
-                    navegarParaRegisto(total - 1);
-                } else {
-                    navegarParaRegisto(position - 1);
-                }
+                navegarPorPassos(-1);
             }
         });
 
@@ -109,14 +91,7 @@
         btSeguinte = formulario.findViewById(R.id.nextBtn);
         btSeguinte.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Next from no selection also jumps to the last record. From the last record,
-                // position + 1 equals the group size and navegarParaRegisto ignores it: position 4
-                // of 5 gives 5, which is rejected.
-                if (position == null) {
-                    navegarParaRegisto(total - 1);
-                } else {
-                    navegarParaRegisto(position + 1);
-                }
+                navegarPorPassos(1);
             }
         });
         btUltimo = formulario.findViewById(R.id.finalBtn);
@@ -217,6 +192,27 @@
 
         mostrarBotaoGravar(mostrarGravar);
         mostrarBotaoApagar(mostrarApagar);
+    }
+
+    /**
+     * Moves the given number of records from the current one: -1 for Previous, 1 for Next. With no
+     * current record both go to the last index (total 5 → index 4). A step past either end gives
+     * an index outside the group, which navegarParaRegisto ignores once the groups are loaded:
+     * position 4 of 5 plus 1 gives 5, which is rejected.
+     */
+    private FormularioNavegacao navegarPorPassos(int passos) {
+        if (position == null) {
+            return navegarParaRegisto(total - 1);
+        }
+        return navegarParaRegisto(position + passos);
+    }
+
+    /**
+     * True when the group exists and the index points at one of its records. An empty group has no
+     * valid index.
+     */
+    private boolean existePosicao(Grupo grupo, int posicao) {
+        return grupo != null && posicao >= 0 && posicao < grupo.size();
     }
 
     public FormularioNavegacao navegarParaRegisto(int posicao) {
@@ -239,13 +235,9 @@
 
         } else {
 
-            Grupo grupo = getCurrentGrupo();
-            if (grupo == null || grupo.size() <= 0)
-                return this;
-
             // An out-of-range index returns silently, which is how Previous at index 0 and Next at
             // the last record become no-ops.
-            if (posicao < 0 || posicao >= grupo.size())
+            if (!existePosicao(getCurrentGrupo(), posicao))
                 return this;
 
 
@@ -292,7 +284,7 @@
      */
     private FormularioNavegacao pesquisarPeloRegisto(int posicao) {
         Grupo grupo = getCurrentGrupo();
-        if (grupo != null && grupo.size() > 0 && posicao >= 0 && posicao < grupo.size()) {
+        if (existePosicao(grupo, posicao)) {
             Item item = grupo.getItem(posicao);
             if (item != null) {
                 Argumentos argumentos = new Argumentos(formulario);
@@ -373,6 +365,21 @@
 
 
     /**
+     * Tapping the whole row toggles its checkbox through performClick, giving the same effect as
+     * tapping the box. Returns the row so the caller can change its visibility.
+     */
+    private LinearLayout ligarLinha(View dialogView, int linhaId, final CheckBox checkBox) {
+        LinearLayout linha = dialogView.findViewById(linhaId);
+        linha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.performClick();
+            }
+        });
+        return linha;
+    }
+
+    /**
      * The dialog text follows the first match among: temp id, stored id, user-added plan entry. If
      * none matches, a toast is shown and no dialog opens. podeApagar() can stop everything before
      * that.
@@ -396,34 +403,15 @@
 
         TextView textView = (TextView) dialogView.findViewById(R.id.message);
 
-        checkBoxConfirmarEliminacao = (CheckBox) dialogView.findViewById(R.id.confirmar);
-        LinearLayout rowConfirmar = dialogView.findViewById(R.id.rowConfirmar);
-        // Tapping the whole row toggles its checkbox through performClick, giving the same effect
-        // as tapping the box.
-        rowConfirmar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBoxConfirmarEliminacao.performClick();
-            }
-        });
-
-        checkBoxEliminarDoPlano = (CheckBox) dialogView.findViewById(R.id.eliminarDoPlano);
-        LinearLayout rowEliminarDoPlano = dialogView.findViewById(R.id.rowEliminarDoPlano);
-        rowEliminarDoPlano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBoxEliminarDoPlano.performClick();
-            }
-        });
-
-        checkBoxConfirmarEliminacaoTemp = (CheckBox) dialogView.findViewById(R.id.tempConfirmar);
-        LinearLayout rowTempConfirmar = dialogView.findViewById(R.id.rowTempConfirmar);
-        rowTempConfirmar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkBoxConfirmarEliminacaoTemp.performClick();
-            }
-        });
+        // The checkboxes are locals, so the listeners of each dialog only see its own boxes.
+        final CheckBox checkBoxConfirmarEliminacao = (CheckBox) dialogView.findViewById(R.id.confirmar);
+        ligarLinha(dialogView, R.id.rowConfirmar, checkBoxConfirmarEliminacao);
+
+        final CheckBox checkBoxEliminarDoPlano = (CheckBox) dialogView.findViewById(R.id.eliminarDoPlano);
+        LinearLayout rowEliminarDoPlano = ligarLinha(dialogView, R.id.rowEliminarDoPlano, checkBoxEliminarDoPlano);
+
+        final CheckBox checkBoxConfirmarEliminacaoTemp = (CheckBox) dialogView.findViewById(R.id.tempConfirmar);
+        LinearLayout rowTempConfirmar = ligarLinha(dialogView, R.id.rowTempConfirmar, checkBoxConfirmarEliminacaoTemp);
 
 
         // The "remove from plan" option is offered only for entries the user added.
@@ -477,7 +465,7 @@
 
         // The dialog must be created and shown before getButton can return the positive button. No
         // positive button was set on the builder, so it is made visible and labelled by hand.
-        alertDialog = confirmDialog.create();
+        final AlertDialog alertDialog = confirmDialog.create();
         alertDialog.show();
 
         Button btEliminar = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
